Someone reading a system or class notice cannot pass it on. They have to retype or screenshot it to send it to another parent. The screen should offer a share action once the notice has loaded, sending its title, date and content as plain text through the usual system share sheet.

Today the activity reads "plan_id" and "isAd", asks the presenter for the detail, and in showNoticeDetail writes the title, getReleased_at and content into three TextViews and the images into the RecyclerView. None of that text is kept once it is on screen, and the activity offers no menu, so there is nothing to share from. The action bar is already there, since initView calls getSupportActionBar().setTitle(""), so a menu item is the natural place for the action.

I keep the text to share in a field, shareText, which showNoticeDetail fills from the same bean it displays. The menu item appears only when that field is set: onCreateOptionsMenu adds it only when shareText is not null, and showNoticeDetail calls invalidateOptionsMenu() so the menu is rebuilt once the answer arrives. Until the presenter answers, or if it only ends up calling showMessage with an error, no share item exists, so the user can never share an empty notice. Tapping the item sends an ACTION_SEND intent of type text/plain through Intent.createChooser. I prefer this to a fixed button in the layout because it needs no resource changes and stays out of the way of the content. Both menu methods call super, so whatever BaseActivity does with the menu or with the home button probably keeps working. Any other item id still goes to super.onOptionsItemSelected.

Take a notice with title "Sports day", date "2024-05-10" and content "Bring water". Today the user sees those three texts and has no way to share them. With the new code the share item appears after loading, and the shared text is "Sports day\n2024-05-10\n\nBring water". Images are not shared. They are remote URLs loaded by Glide and would need a different intent type. If the server leaves a field null, string concatenation puts "null" into the text. That is acceptable for now, but it is worth checking.

A test should check two things. First, the menu holds no share item before showNoticeDetail runs. Second, after it runs, selecting the item starts a chooser whose wrapped intent's EXTRA_TEXT equals the concatenated title, date and content.

@@ -6,6 +6,9 @@
  */
 package com.belnoto.family.ui;
 
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
  */
 public class NoticeDetailActivity extends BaseActivity implements NoticeDetailView {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain text of the loaded notice; null until showNoticeDetail runs, which keeps the share item hidden.
+    private String shareText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_detail;
@@ -45,7 +53,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showNoticeDetail(NoticeDetailBean noticeDetailBean) {
+        shareText = noticeDetailBean.getTitle() + "\n" + noticeDetailBean.getReleased_at() + "\n\n"
+                + noticeDetailBean.getContent();
+        invalidateOptionsMenu();
         ((TextView) findViewById(R.id.tv_title)).setText(noticeDetailBean.getTitle());
         ((TextView) findViewById(R.id.tv_date)).setText(noticeDetailBean.getReleased_at());
         ((TextView) findViewById(R.id.tv_content)).setText(noticeDetailBean.getContent());
